On the receiving order screen, tapping the submit button saves the whole order at once. The order is spread over three tabs, so a user can submit it without having looked at the containers or quantities, and one stray tap is enough.

Before anything is saved, please show the user what is about to be confirmed: the order number if there is one, how many containers and material rows it has, the total container quantity, and how many containers lack a usable quantity. The user must then agree or back out. Backing out must leave the order untouched and the screen open.

Today the subscriber on mSubmit.clicks() calls SubmitHttp() directly. The only thing between the tap and the save is throttleFirst with a one-second window, which removes a quick double tap but does nothing about a single mistaken one. SubmitHttp marks every container detail of the held order with select = 1 and wraps the order for the save call, so the tap always covers the entire order and never a part of it.

That matters because of how the screen is laid out. The order is split over base info, containers and material details, and only one of these is in front of the user at a time. A user who submits from the base info tab gets no hint of how many containers are included or what they add up to. On success the screen closes, so a mistake is noticed only afterwards, and undoing it probably takes work elsewhere.

The natural place for the new step is between the tap and SubmitHttp. I make the subscriber call a new private method, confirmSubmit, which shows an AlertDialog whose positive button calls SubmitHttp and whose negative button has no listener. SubmitHttp keeps its name, its visibility and its meaning. Putting the question inside SubmitHttp would be the alternative, but that function is public, and any code that calls it to save would suddenly get a dialog instead.

Backing out has to be free of side effects. The select marks are set inside SubmitHttp, so they are not touched until the user agrees. Cancelling, or dismissing the dialog with the back key, leaves the held InboundVo exactly as it was and sends no request. The screen also stays open, because nothing on that path finishes it.

The text comes from a second helper, getSubmitSummary, which reads inboundVo at the moment of the tap. That way it describes the same object that SubmitHttp would send, including anything that has changed in it since it was loaded. It gives the order number, the container count, the material count and the total quantity. An order that is still being created probably has no number yet, so that line is left out when no is null or empty, rather than showing a bare label or the text "null".

Quantities need some care. A container may have a null qty, and a summary must not crash or quietly treat that container as fine. I convert each qty to text and parse it with toBigDecimalOrNull. A container that yields null is left out of the total and counted separately, and an extra line appears only when that count is above zero. I do not block the save in this case, because whether such an order is acceptable is a decision for the server or the user, and today it is sent without question.

I add with BigDecimal rather than Double because the number is read by a person. With Double, 0.1 and 0.2 add up to 0.30000000000000004, which looks like a fault in a confirmation text. BigDecimal gives 0.3. After stripTrailingZeros, a total of 20.0 could be rendered as 2E+1 by toString, so toPlainString is needed to show 20. The total passed to InboundListActivity for printing is a separate value, and I leave it alone.

Take an order with two containers of quantity 2 and 3.5 and one material row. Under the present lines, one tap goes straight to SubmitHttp and the user sees no figures first. Under the new lines the same tap shows 2 containers, 1 material row and a total of 5.5, and only 确认 goes on to the save. With three containers of quantity 4.0, 2.5 and null, the dialog shows 3 containers, a total of 6.5 and a line saying that 1 container has no valid quantity.

The throttle stays in front of the dialog. It now prevents two dialogs from stacking up after a quick double tap, so its comment has to say that instead of promising a single save. The header comment also describes submitting as an immediate save and needs the extra step. The dialog is the platform's own android.app.AlertDialog, so it brings in no new dependency. The import list and search screens start this activity through an Intent, and they need no change because no extra is added or reinterpreted.

A test should pin down that tapping submit alone sends no request and leaves select unchanged, that cancelling does the same, and that confirming triggers exactly one save. For the summary, the useful cases are the 2 and 3.5 order, one with a null quantity, one without a number, and one with no containers at all, which should read 0 containers and a total of 0. A total such as 10.0 plus 10.0 is also worth checking, because it shows whether the plain notation holds.

@@ -3,13 +3,15 @@
  * and lets the user confirm it. The "tag" extra picks which server call loads the order into
  * inboundVo, and setData then pushes that order to every tab. The base and detail tabs each report
  * readiness through getInfoEvent and get data only after their flag is set, so an order that loads
- * before a tab is ready reaches it when the tab later signals. Submitting saves the order, passes
- * a quantity total and print parameters to InboundListActivity, and closes the screen. Picker
+ * before a tab is ready reaches it when the tab later signals. The submit button first shows a
+ * summary of the order in a dialog. Confirming there saves the order, passes a quantity total and
+ * print parameters to InboundListActivity, and closes the screen. Picker
  * screens are opened for results with request codes 103 and 104, and their replies are routed back
  * to the tabs.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,7 @@
 import com.vellelia.common.utils.ToastUtil
 import com.jakewharton.rxbinding4.view.clicks
 import kotlinx.android.synthetic.main.activity_inbound_order_commit.*
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class InboundOrderCommitActivity: BaseActivity() {
@@ -208,11 +211,11 @@
 
 
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // sends a single save.
+        // opens a single dialog. The save itself starts from that dialog.
         mSubmit.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                SubmitHttp()
+                confirmSubmit()
         }
 
     }
@@ -281,6 +284,55 @@
         if (detailInited) {
             setDetailData()
         }
+    }
+
+    /**
+     * Shows what is about to be saved and calls SubmitHttp only when the user agrees. Cancelling
+     * leaves the held order untouched and the screen open.
+     */
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+            .setTitle("确认收料")
+            .setMessage(getSubmitSummary())
+            .setPositiveButton("确认") { _, _ ->
+                SubmitHttp()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the held order, one fact per line. Containers of 2 and 3.5 give a total of 5.5. A
+     * container whose qty is null or not a number is left out of the total and counted on a line
+     * of its own.
+     */
+    private fun getSubmitSummary(): String {
+        var containerCount = 0
+        var missingCount = 0
+        var total = BigDecimal.ZERO
+        inboundVo?.containerDetails?.forEach {
+            containerCount++
+            val qty = it.qty?.toString()?.toBigDecimalOrNull()
+            if (qty == null) {
+                missingCount++
+            } else {
+                total = total.add(qty)
+            }
+        }
+
+        val lines = ArrayList<String>()
+        val no = inboundVo?.no?.toString()
+        if (!no.isNullOrEmpty()) {
+            lines.add("单号：$no")
+        }
+        lines.add("容器：$containerCount 个")
+        lines.add("物资：${inboundVo?.materialDetails?.count() ?: 0} 条")
+        // toPlainString keeps a total of 20 from being shown as 2E+1.
+        lines.add("总数量：${total.stripTrailingZeros().toPlainString()}")
+        if (missingCount > 0) {
+            lines.add("$missingCount 个容器没有有效数量")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
